Tapping a row in the playlist list inside the create/edit playlist dialog does nothing. Only the close icon on each row reacts. Building several similar ranges, or fixing one range in an existing playlist, means re-picking both suras, dragging both seekbars to the right ayat and re-counting the repeats by hand.

Tapping a row should copy that row's range back into the selectors: start sura and ayat, end sura and ayat, and its repeat count. The user can then tweak the range and add it again.

The list itself stays unchanged, and removing a row with the close icon works as before.

The list is wired with an OnItemClickListener whose onItemChildClick removes a row when its close icon is tapped. Its onSimpleItemClick is an empty method, so a plain tap on a row is simply swallowed. Each row holds a complete PlaylistItem with a start Ayat, an end Ayat and a repeat count. That is exactly the state the selectors hold, so this is the obvious thing a row tap should give back to the user.

Loading a row means selecting the right sura in each spinner, putting each seekbar at the ayat number minus one, and restoring repeatCount together with its plurals label. The seekbars are the easy part. The spinners are the hard part, because selecting a sura is not a plain setter.

Both spinners have onItemSelected handlers that set the seekbar max to the sura length minus one and then overwrite the progress. The start handler moves it to the first allowed ayat, which is progress 0, or 1 for sura 9. The end handler moves it to the sura's last ayat. A Spinner delivers that callback after its selection change is laid out, not inside setSelection.

So if I call setSelection and then setProgress straight away, two things go wrong. The progress would be clamped against the old sura's max. Then the handler would reset it as soon as the callback arrives. The value has to survive until the handler runs and be applied after setMax there.

I therefore keep two int fields, one per spinner, holding a progress waiting to be applied, with -1 meaning nothing is waiting. Each onItemSelected handler still calls setMax first. It then applies and clears the waiting value when there is one, and otherwise falls back to its current reset.

I considered a simpler shortcut, such as suppressing the listeners with a boolean flag. It would not restore the right max for the new sura. A posted runnable would race the spinner's own callback. Reusing the handler that already knows how to apply the sura length is the cleanest option.

There is one trap. When a spinner already shows the row's sura, setSelection to the same position fires no callback. A waiting value would then linger and hijack the next real sura change. In that case I call setProgress directly and never set the waiting field.

If the progress happens to equal the current one, the seekbar listener does not fire either. But then the number and excerpt labels already show that ayat, so nothing is stale. Progress set from code arrives with fromUser false, so the sura 9 floor check is skipped. That is harmless, because any range stored in the list was built from positions that already passed that floor.

To find a spinner position I search the adapter by sura number rather than computing the number minus one. The spinner adapter is built through setValues and its getCount and getItem work on that list, which probably skips null entries. Position and sura number then need not line up in a fixed way. If no position matches, the tap is ignored rather than half-applied.

The tap handler also guards the position against the adapter handed to the callback. Edit mode swaps in a second adapter, and the callback's adapter is always the attached one. The empty view should not produce a row either, so a position outside the data is ignored. That adapter parameter is a raw BaseQuickAdapter, so getItem needs a cast to PlaylistItem.

Repeat count comes over as is. The counter buttons keep it between 0 and 100, so any stored item is within range. The label is rebuilt with getQuantityString so the wording matches the count. Nothing is removed from the list: loading is a copy, and pressing Add appends a new item as it does today.

Take the row sura 2 ayat 5 to sura 2 ayat 10 (x3), with the selectors on sura 1. Today the tap does nothing, and the selectors stay on sura 1 with repeat 1 or whatever was last chosen. With the change, repeatCount becomes 3 and the label updates. The start spinner gets position 1 with progress 4 waiting. Its handler then sets the max for sura 2 and applies 4, so the start text shows 5 and the excerpt shows ayat 2:5. The end side works the same way: progress 9 shows 10, instead of jumping to the sura's last ayat.

If the selectors already show sura 2 on both spinners, both seekbars move at once, to 4 and 9, and no value is left waiting. The next manual change of the start sura then still resets to ayat 1.

A test should check that tapping a row for a different sura ends with the seekbar at that row's ayat minus one, not at the reset value. It should check that tapping a row for the already selected sura leaves no waiting value behind, so a following manual sura change resets as before. It should also check that the repeat label follows the row's count, and that close-icon removal still removes only the tapped row.

@@ -86,6 +86,11 @@
      * keep it between 0 and 100.
      */
     private int repeatCount;
+    /**
+     * Progress to apply when a spinner's selection change reaches onItemSelected after a list row
+     * was loaded back into the selectors; -1 means nothing is waiting and the usual reset applies.
+     */
+    private int pendingStartProgress = -1, pendingEndProgress = -1;
 
     // ---------------------------------- views -------------------------------------
 
@@ -397,6 +402,48 @@
      * equal and the start progress is not past the end progress. Example: sura 2 ayat 10 to sura 2
      * ayat 5 gives 9 <= 4, which is false.
      */
+    /**
+     * Copies a list row back into the selectors: both suras, both ayat and the repeat count. A
+     * spinner already showing the row's sura gets its seekbar set at once, because re-selecting
+     * the same position fires no callback; otherwise the progress waits until onItemSelected has
+     * applied the new sura's max.
+     */
+    private void loadItemIntoSelectors(final Playlist.PlaylistItem item){
+        final int startPosition = findSpinnerPosition(startSpinnerAdapter, item.getAyatStart().getNumSura());
+        final int endPosition = findSpinnerPosition(endSpinnerAdapter, item.getAyatEnd().getNumSura());
+        if(startPosition < 0 || endPosition < 0){
+            return;
+        }
+        final int startProgress = item.getAyatStart().getNumAyat()-1;
+        final int endProgress = item.getAyatEnd().getNumAyat()-1;
+        if(startSpinner.getSelectedItemPosition() == startPosition){
+            startSeekbar.setProgress(startProgress);
+        }else{
+            pendingStartProgress = startProgress;
+            startSpinner.setSelection(startPosition);
+        }
+        if(endSpinner.getSelectedItemPosition() == endPosition){
+            endSeekbar.setProgress(endProgress);
+        }else{
+            pendingEndProgress = endProgress;
+            endSpinner.setSelection(endPosition);
+        }
+        repeatCount = item.getRepeatCount();
+        repeatTxt.setText(getActivity().getResources().getQuantityString(R.plurals.repeat_x_times,repeatCount,repeatCount));
+    }
+
+    /**
+     * Returns the spinner position holding the given sura number, or -1 when there is none.
+     */
+    private int findSpinnerPosition(final SpinnerAdapter spinnerAdapter, final int numSura){
+        for(int i = 0; i < spinnerAdapter.getCount(); i++){
+            if(spinnerAdapter.getItem(i).getNumSura() == numSura){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean noErrors(){
         final Spinner startSpinner = this.startSpinner;
         final Spinner endSpinner = this.endSpinner;
@@ -534,7 +581,12 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Tapping a row copies its range and repeat count back into the selectors; the
+                // list itself is left unchanged.
+                if(position < 0 || position >= adapter.getData().size()){
+                    return;
+                }
+                loadItemIntoSelectors((Playlist.PlaylistItem) adapter.getItem(position));
             }
 
             @Override
@@ -566,11 +618,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new start sura resets the seekbar range to that sura's length and moves the
-                // start to its first allowed ayat, ayat 2 for sura 9.
+                // start to its first allowed ayat, ayat 2 for sura 9, unless a loaded row left a
+                // progress waiting, which is applied after the new max instead.
                 final Sura sura = (Sura) startSpinner.getSelectedItem();
                 int minProgress = sura.getNumSura()==9 ? 1 : 0;
                 startSeekbar.setMax(sura.getSuraLen()-1);
-                startSeekbar.setProgress(minProgress);
+                if(pendingStartProgress >= 0){
+                    startSeekbar.setProgress(pendingStartProgress);
+                    pendingStartProgress = -1;
+                }else{
+                    startSeekbar.setProgress(minProgress);
+                }
                 // Recolours the collapsed spinner's displayed label for the current theme,
                 // overriding the black text that getView sets.
                 TextView text = (TextView) parent.getChildAt(0);
@@ -588,10 +646,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Sura sura = (Sura) endSpinner.getSelectedItem();
                 int minProgress = sura.getNumSura()==9 ? 1 : 0;
-                // A new end sura moves the end to the sura's last ayat. Example: a sura of 7 ayat
-                // gives max 6 and progress 6, shown as ayat 7.
+                // A new end sura moves the end to the sura's last ayat, unless a loaded row left a
+                // progress waiting. Example: a sura of 7 ayat gives max 6 and progress 6, shown as
+                // ayat 7.
                 endSeekbar.setMax(sura.getSuraLen()-1);
-                endSeekbar.setProgress(sura.getSuraLen()-1);
+                if(pendingEndProgress >= 0){
+                    endSeekbar.setProgress(pendingEndProgress);
+                    pendingEndProgress = -1;
+                }else{
+                    endSeekbar.setProgress(sura.getSuraLen()-1);
+                }
                 TextView text = (TextView) parent.getChildAt(0);
                 text.setTextColor(Utils.isDarkTheme(getContext()) ? Color.WHITE : Color.BLACK);
             }
